Paging down the system message list does not work. A pull from the bottom sends the request again with whatever start it already holds, which after a refresh is the first page, so the same messages are appended a second time. The bottom refresh indicator is never ended either, because the answer only completes the refresh for a pull from the top. Pulling from the bottom should fetch the page after the messages already shown and append it. Either pull should end its indicator. Once the server reports no more messages, a pull should end without another request.

The layout keeps a single MessageListRequest. reload sets its start to "0" and its count to 20 and executes it. loadmore executes it with no changes at all. Nothing ever moves the start forward, so after the first page has loaded a pull from the bottom asks the server for start "0" and count 20 again. onSuccess then appends that answer, because it only clears the list when the list's current mode is PULL_FROM_START. The result is the first twenty messages followed by the same twenty messages. A second pull adds them a third time.

Here is a concrete case. The first page arrives with 20 messages and hasMore reported. Today a pull from the bottom sends start "0" and count 20, the list grows to 40 entries with every message shown twice, and the footer indicator keeps spinning. onSuccess calls onRefreshComplete only inside the PULL_FROM_START branch, so a successful pull from the end never has its refresh completed, and the user is left with a stuck footer on top of the duplicates.

The request's start is a string and reload puts "0" there next to a count of 20. The most natural reading is that start is an item offset. It is probably not a page number, although I cannot confirm that from this file. So I will keep an integer offset of the first message not yet shown. After every successful answer it becomes the size of the list, and loadmore sends it as the start together with the same page size that reload uses. The literal 20 becomes a single page-size constant so that both paths ask for pages of the same length.

Taking the offset from arrayList.size() after the page has been added is simpler than adding up tableList sizes by hand. It also stays correct when a reload clears the list first. After a reload answer with 20 items the offset is 20. After the next bottom answer with 20 more it is 40. If the last page brings 7 items, it becomes 47.

The second weakness is how onSuccess decides between replacing and appending. It asks the list for getCurrentMode at the moment the answer arrives. That is state owned by the widget and read after the fact, and setPageSelected's manualRefresh also goes through it. I would rather remember the direction of the fetch when it is sent. A field set true in reload and false in loadmore tells onSuccess exactly which kind of answer it is handling, without relying on what the widget reports later. With that flag in place, onRefreshComplete can be called once after the page has been added, whichever direction started it.

Because there is only one request object, a second pull while the first is still in flight would overwrite start and count on a request whose answer has not come back yet. It would also flip the direction flag under the pending answer. So I add a loading flag. reload and loadmore both return early while it is set and leave the indicator to the fetch in flight, which ends it when its answer comes back. The pull-to-refresh widget probably does not allow a new pull while it is refreshing anyway, but loadmore is public and setPageSelected can call manualRefresh, so the guard is cheap insurance. onFailure clears the flag. onSuccess clears it at the very top, because any answer to the single request means nothing is in flight anymore.

That raises the question of responses whose request type is not 0, which onSuccess ignores today. If I cleared the flag only inside the handled branch, such an answer would leave loading set forever and block every later pull. If I clear it at the top but still ignore the answer entirely, the indicator would keep spinning with nothing left to end it. So the ignored branch gets an else that only calls onRefreshComplete. This is a small, visible change in behaviour, and it is the consistent one: every answer ends the fetch and its indicator.

The server already reports whether more messages follow, and the code hands that straight to listView.setHasMore. I will also store it in a field. When a pull from the bottom arrives after the last page, loadmore ends the indicator at once and sends nothing, instead of asking for an empty page. The field starts as true, so a pull from the bottom before anything has loaded still fetches the first page, from offset 0, and appends it to the empty list. After the 7-item last page in the earlier example, the next pull from the bottom ends immediately and the list stays at 47 entries.

In init two refresh listeners are registered: a plain OnRefreshListener whose onRefresh calls reload, and an OnRefreshListener2 that splits the two directions. In the common pull-to-refresh implementations the plain listener wins when both are set, which would send a pull from the bottom to reload as well. In that case the direction split never happens. Even if this widget prefers the second listener, the first one is dead weight that contradicts the comment above it about BOTH driving the two callbacks. I will drop it and its import, and leave a short comment explaining why only the two-direction listener is registered. The Mode import stays, because Mode.BOTH is still used.

I also considered creating a fresh MessageListRequest for every fetch, each with its own listener that carries its direction. That would remove any chance of one answer being mistaken for another. But the class implements OnResponseListener, and its onStart, onFailure and onSuccess methods are part of its visible surface. The header comment describes the single request answered by this layout, and the one-at-a-time guard already prevents the mix-up. So I keep one request and add a little state.

Failure handling keeps its toast and its onRefreshComplete. I deliberately leave the paging offset where it was, so a failed pull from the bottom retries the same page the next time. loadTimes and its tab-title update are untouched. setPageSelected still calls manualRefresh only before the first successful load, and that refresh probably arrives as a pull from the top and goes through reload. The header comment needs rewriting, because it now has to describe offset-based paging, one fetch at a time, and the early end once there is no more data.

Edge cases. If a reload is requested while a bottom fetch is in flight, it is ignored, and the bottom answer is appended and ends the indicator. A reload answer clears the list before adding, so a shorter first page after new messages arrive resets the offset to that page's size. If getHasMore hands back a boxed value, it unboxes into the field in the same way it is passed to setHasMore today.

A test should pin down the following. After one reload answer of 20 items, a pull from the bottom issues start "20" with count 20 rather than "0", and the list holds 40 distinct entries rather than duplicates. A pull from the bottom ends its refresh indicator once its answer is applied. After an answer reporting no more data, a further pull from the bottom sends no request and the list size stays the same. A reload after several pages returns the list to the first page's size and resets the next start to that size. A failure followed by a retry asks for the same start as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the system-notification message list (type 1) as one page of a tabbed pager, using
  * pull-to-refresh in both directions. A single MessageListRequest is created in init and answered
- * by this layout's OnResponseListener methods. A pull from the top resets paging and clears the
- * list; a pull from the bottom appends the next page. Loading can begin at construction or be
- * deferred until setPageSelected first reports the page as visible. After each successful load,
- * the tab title in the shared tab strip is refreshed.
+ * by this layout's OnResponseListener methods. A pull from the top resets paging to the first page
+ * and replaces the list once the answer arrives; a pull from the bottom asks for the page that
+ * follows the messages already shown and appends it. Only one fetch runs at a time, and a pull
+ * from the bottom after the server has reported no more messages ends at once without a request.
+ * Loading can begin at construction or be deferred until setPageSelected first reports the page
+ * as visible. After each successful load, the tab title in the shared tab strip is refreshed.
  */
 package com.bravira.ui.Profile;
 
@@ -21,7 +23,6 @@
 import com.bravira.utils.UIHelper;
 import com.bravira.widget.pulltorefresh.PullToRefreshListView;
 import com.bravira.widget.pulltorefresh.PullToRefreshListView.Mode;
-import com.bravira.widget.pulltorefresh.PullToRefreshListView.OnRefreshListener;
 import com.bravira.widget.pulltorefresh.PullToRefreshListView.OnRefreshListener2;
 import com.bravira.widget.viewpager.PagerSlidingTabStrip;
 
@@ -36,10 +37,39 @@
 	 * Passed to the request as the message type.
 	 */
 	private final int TypeID = 1;	// 消息类型 1:系统通知 2:用户消息
+	
+	/**
+	 * Number of messages asked for per request, in both directions.
+	 */
+	private static final int PAGE_SIZE = 20;
 	
 	private PullToRefreshListView listView;
 	private SysMsgItemAdapter messageItemAdapter;
 	private ArrayList<Object> arrayList = new ArrayList<Object>();
+	
+	/**
+	 * Offset of the first message not yet shown; it becomes the start of the next pull from the
+	 * bottom and follows the list size after every successful answer.
+	 */
+	private int nextStart = 0;
+	
+	/**
+	 * Whether the last answered page reported more messages after it. It starts true so that a
+	 * pull from the bottom before any load still fetches the first page.
+	 */
+	private boolean hasMore = true;
+	
+	/**
+	 * Set while the request is in flight, so that a second pull does not overwrite the start and
+	 * count of a fetch that has not been answered yet.
+	 */
+	private boolean loading = false;
+	
+	/**
+	 * Whether the fetch in flight came from a pull from the top, in which case its answer replaces
+	 * the list instead of being appended to it.
+	 */
+	private boolean loadingFromStart = false;
 	
 	/**
 	 * The tab strip position whose title is updated; it defaults to 1 and can be changed through
@@ -77,13 +107,8 @@
         // BOTH enables a pull-down to reload and a pull-up to load more, which drive the two
         // callbacks of OnRefreshListener2 below.
         listView.setMode(Mode.BOTH);
-        listView.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-
-            	SysMsgLayout.this.reload();
-            }
-        });
+        // Only the two-direction listener is registered: a plain OnRefreshListener could route
+        // every pull, including a pull from the bottom, to reload.
         
         listView.setOnRefreshListener(new OnRefreshListener2() {
             @Override
@@ -111,14 +136,34 @@
 	}
 	
 	private void reload() {
-		// A reload resets start to "0" with a page of 20.
+		// A pull that arrives while a fetch is still in flight is left to that fetch, whose answer
+		// ends the refresh indicator.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadingFromStart = true;
+		// A reload resets start to "0" with a page of PAGE_SIZE.
 		messageListRequest.setStart("0");
-		messageListRequest.setCount(20);
+		messageListRequest.setCount(PAGE_SIZE);
 		messageListRequest.execute();
 	}
 
 	public void loadmore() {
-		// Sends the request with its current start and count unchanged.
+		if (loading) {
+			return;
+		}
+		// Once the server has reported the last page there is nothing to append, so the pull is
+		// ended at once instead of repeating a request that returns nothing new.
+		if (!hasMore) {
+			listView.onRefreshComplete();
+			return;
+		}
+		loading = true;
+		loadingFromStart = false;
+		// Asks for the page that follows the messages already in the list.
+		messageListRequest.setStart(String.valueOf(nextStart));
+		messageListRequest.setCount(PAGE_SIZE);
 		messageListRequest.execute();
 	}
 	
@@ -129,8 +174,10 @@
 
 	@Override
 	public void onFailure(BaseResponse response) {
-		// Shows a generic error toast and ends the refresh indicator so the list can be pulled
-		// again.
+		// Shows a generic error toast, ends the fetch in flight and ends the refresh indicator so
+		// the list can be pulled again. The paging position is kept, so a failed pull from the
+		// bottom asks for the same page next time.
+		loading = false;
 		UIHelper.ToastErrorMessage(this.getContext(), "访问错误");
 		if (listView != null) {
 			listView.onRefreshComplete();
@@ -141,24 +188,35 @@
 	@Override
 	public void onSuccess(BaseResponse response) {
 		
-		// Only responses with request type 0 are handled; any other type is ignored.
+		// Any answer to the single request ends the fetch in flight.
+		loading = false;
+		
+		// Only responses with request type 0 are handled; any other type is ignored apart from
+		// ending the refresh indicator.
 		if (response.getRequestType() == 0) {
 			TableList tableList = (TableList) response.getData();
-			// Only a pull from the top replaces the list; in other modes the new page is appended
-			// without calling onRefreshComplete here.
-			if (listView.getCurrentMode() == Mode.PULL_FROM_START) {
+			// The direction is taken from the fetch that was sent rather than from the list's
+			// current mode, so an answer to a pull from the top always replaces the list and any
+			// other answer is appended.
+			if (loadingFromStart) {
 				arrayList.clear();
-				listView.onRefreshComplete(); 
 			}
-			listView.setHasMore(tableList.getHasMore());
+			hasMore = tableList.getHasMore();
+			listView.setHasMore(hasMore);
 			arrayList.addAll(tableList);
+			// The next pull from the bottom starts right after the last message now shown.
+			nextStart = arrayList.size();
 			messageItemAdapter.notifyDataSetChanged();
+			// Both directions end their refresh indicator once the page is in the list.
+			listView.onRefreshComplete();
 			
 			// loadTimes starts at 0 and only ever grows, so this condition holds after every
 			// success and the tab title is rewritten each time.
 			if (++loadTimes >= 1) {
 				tabs.updateTabTitle(TabIdx, tabTitle);
 			}
+		} else {
+			listView.onRefreshComplete();
 		}
 	}
 
